When a cart row layout is broken, binding it reports only one problem at a time. The lookup stops at the first missing child, so a layout with several missing views has to be fixed and rerun once per view. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. The binding should check every required child, and then the root, and report all the problems in one exception. A layout with exactly one missing view must keep today's exception type and message text.

Today bind walks the fifteen required children inside a labeled block called missingId. Before each lookup it stores the next resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of that single id is turned into a NullPointerException. The header comment states this behaviour directly: bind "stops at the first one missing".

As a result the error only ever names one view. If a layout lacks both the badge and the tag list, the message names ResourceIds.itemBadge and says nothing about ResourceIds.tagList. The second problem shows up only after the first is fixed and the screen is opened again.

A wrong class is handled even worse. Each local is declared with its concrete type, for example DcaTextView titleText, and findChildViewById is generic, so the runtime check happens at the assignment. If the view at itemTitleText is some other kind of view, the exception comes from that implicit cast. Its message names two classes and no resource ID, so nothing points back to the layout entry that is wrong. The root has the same weakness. Its cast to ConstraintLayout is only reached after all fifteen lookups succeed, and it fails in the same anonymous way.

I want bind to run every lookup no matter what happened earlier, collect two kinds of problems, and throw once at the end. The first kind is an ID with no view. The second is a view that is not an instance of the expected class. The labeled block and its breaks exist only to stop early, so they go, and with them the shared id variable.

The collecting needs state: the root view and two lists of strings. I will put that state in a small private static nested class instead of passing three extra arguments to every lookup. A nested class keeps each lookup on a single readable line, such as lookup.find(ResourceIds.itemTitleText, DcaTextView.class). That matters here because the constructor comment warns that several parameters share a type and must keep their order. The shorter the lookup lines, the easier it is to see that each local comes from the right ID.

The find method takes the expected Class. It asks findChildViewById for a plain View, checks the result with isInstance, and returns it through Class.cast. An absent view adds its resource name to the missing list. A view of the wrong class adds a description naming the resource, the actual class and the required class. In both cases find returns null so the remaining lookups can still run.

The root gets a separate check, because it may have no ID, and asking the resources for the name of NO_ID would itself throw. Its description just says "root view is X but must be" ConstraintLayout.

I also considered keeping one list of mixed problems and a single exception type. I am rejecting that because callers and tests may already tell a missing view apart from a wrong type by the exception class. So a missing child still takes precedence. If anything is missing, bind throws NullPointerException with the existing prefix "Missing required view with ID: " followed by the missing resource names joined with ", ". Any type problems are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, bind throws ClassCastException with the prefix "Wrong view type: ". Only when both lists are empty is the binding built.

That ordering keeps a point the old comment made about the root. A root of the wrong class still surfaces as ClassCastException rather than as a missing-view error, as long as every child is present. The comment above the constructor call needs rewording for this. The header comment's "stops at the first one missing" becomes false and has to be rewritten. The old comment about the labeled block disappears together with the block.

Here is the case that must not change. Every view up to the price text exists, and only the badge is missing. Today id is ResourceIds.itemBadge when the error path runs, and the message is "Missing required view with ID: " plus that resource name. With the new code the missing list holds exactly that one name, and there are no type problems. The join of a one-element list is the element itself, so the exception class and text are identical.

Now suppose both the badge and the tag list are missing. Today the message still names only the badge. The new message names the badge's resource name, then ", ", then the tag list's, in the fixed lookup order. As a third case, a plain view sits where the DcaTextView for itemTitleText is expected, and everything else is fine. Today that gives an anonymous ClassCastException. The new code throws ClassCastException "Wrong view type: " followed by the resource name of itemTitleText, the actual class name, and the required DcaTextView class name.

For joining I will use android.text.TextUtils.join rather than String.join. TextUtils belongs to the platform this file already builds against, and it works on every API level. String.join may be unavailable on older devices, depending on the project's minimum SDK. The new imports are TextUtils, ArrayList and List.

The resource names are still produced through rootView.getResources().getResourceName, exactly as today. An ID that is not a valid resource therefore behaves the same way it does now. It is now resolved for mistyped views as well, but only for IDs the layout actually contains.

When the constructor runs, every local is non-null: each find returned null only after adding an entry to one of the lists, and throwIfFailed has already thrown if either list has anything in it. The public fields therefore keep their non-null guarantee, and the root cast can no longer fail at that point.

inflate still calls bind on the freshly inflated root, and the adapter that inflates rows and reads titleText and selectBox sees the same fields with the same types. Nothing public changes signature, and the field order in the constructor call stays as it is.

Tests should pin several things. The single-missing message must equal today's text exactly. With two missing children, both names must appear in lookup order. A mistyped child must give ClassCastException naming its resource. A missing child together with a mistyped one must give NullPointerException that mentions both. A root of the wrong class with all children present must give ClassCastException. A complete, correct layout must still produce a binding whose fields are the views found under their IDs, with infoLayout coming from ResourceIds.rowLayout.

@@ -2,11 +2,13 @@
  * Binds the views of a cart row built from R.layout.dca_component_cart_item_uipack. The row has
  * fifteen required children, among them text fields, a check box, badges, images, a content view,
  * a quantity picker and a tag list. inflate creates the tree and hands the root to bind. bind
- * looks up every child in a fixed order and stops at the first one missing. A binding is built
- * only when all fifteen are present, so every public field is non-null once construction succeeds.
+ * looks up every child in a fixed order, records each one that is missing or of the wrong class,
+ * and then reports all of them in one exception. A binding is built only when all fifteen are
+ * present with the expected classes, so every public field is non-null once construction succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.R;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is immutable. It holds one inflated row, and it is meant to be reused with that
@@ -132,118 +137,100 @@
 
   @NonNull
   public static CartItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labeled block works as a single exit: each failed lookup breaks out with id set to the
-    // ID it just tried. For example, if every view up to the price text exists but the badge does
-    // not, id is ResourceIds.itemBadge when the error path runs.
-    missingId: {
-      id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The three item text views are found by item-prefixed IDs, so a layout that uses plain
-      // titleText or subtitleText IDs would fail at this step.
-      id = ResourceIds.itemTitleText;
-      DcaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemSubtitleText;
-      DcaTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.selectBox;
-      MaterialCheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemPriceText;
-      DcaTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemBadge;
-      DcaBadgeView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thumbnail;
-      DcaImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      DcaImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The infoLayout field is filled from the view with ResourceIds.rowLayout.
-      id = ResourceIds.rowLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemContent;
-      DcaContentView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The picker, the two badges, the tag list and the two trailing text views are all required
-      // as well. A layout that omits any one of them makes bind throw instead of leaving that
-      // field empty.
-      id = ResourceIds.quantityPicker;
-      DcaQuantityPicker quantityPicker = ViewBindings.findChildViewById(rootView, id);
-      if (quantityPicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stockBadge;
-      DcaBadgeView stockBadge = ViewBindings.findChildViewById(rootView, id);
-      if (stockBadge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tagList;
-      DcaTagList tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noteText;
-      DcaTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusText;
-      DcaTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all fifteen lookups have passed, so
-      // a root of the wrong type surfaces as ClassCastException rather than as a missing-view
-      // error.
-      return new CartItemBinding((ConstraintLayout) rootView, contentLayout, titleText, subtitleText,
-          selectBox, priceText, badge, thumbnail, icon, infoLayout, content, quantityPicker,
-          stockBadge, tagList, noteText, statusText);
-    }
-    // Reached only through a break. id then names the first child in lookup order that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after an earlier one has failed, so that a layout
+    // with several problems is reported in a single exception. For example, if both the badge and
+    // the tag list are missing, the message names ResourceIds.itemBadge and ResourceIds.tagList
+    // rather than only the badge.
+    Lookup lookup = new Lookup(rootView);
+    ConstraintLayout contentLayout = lookup.find(ResourceIds.contentLayout, ConstraintLayout.class);
+
+    // The three item text views are found by item-prefixed IDs, so a layout that uses plain
+    // titleText or subtitleText IDs reports them as missing.
+    DcaTextView titleText = lookup.find(ResourceIds.itemTitleText, DcaTextView.class);
+    DcaTextView subtitleText = lookup.find(ResourceIds.itemSubtitleText, DcaTextView.class);
+    MaterialCheckBox selectBox = lookup.find(ResourceIds.selectBox, MaterialCheckBox.class);
+    DcaTextView priceText = lookup.find(ResourceIds.itemPriceText, DcaTextView.class);
+    DcaBadgeView badge = lookup.find(ResourceIds.itemBadge, DcaBadgeView.class);
+    DcaImageView thumbnail = lookup.find(ResourceIds.thumbnail, DcaImageView.class);
+    DcaImageView icon = lookup.find(ResourceIds.icon, DcaImageView.class);
+
+    // The infoLayout field is filled from the view with ResourceIds.rowLayout.
+    ConstraintLayout infoLayout = lookup.find(ResourceIds.rowLayout, ConstraintLayout.class);
+    DcaContentView content = lookup.find(ResourceIds.itemContent, DcaContentView.class);
+
+    // The picker, the two badges, the tag list and the two trailing text views are all required
+    // as well. A layout that omits any one of them makes bind throw instead of leaving that
+    // field empty.
+    DcaQuantityPicker quantityPicker =
+        lookup.find(ResourceIds.quantityPicker, DcaQuantityPicker.class);
+    DcaBadgeView stockBadge = lookup.find(ResourceIds.stockBadge, DcaBadgeView.class);
+    DcaTagList tagList = lookup.find(ResourceIds.tagList, DcaTagList.class);
+    DcaTextView noteText = lookup.find(ResourceIds.noteText, DcaTextView.class);
+    DcaTextView statusText = lookup.find(ResourceIds.statusText, DcaTextView.class);
+
+    // The root must be a ConstraintLayout. A missing child takes precedence: NullPointerException
+    // is thrown whenever a child is absent, and a root or child of the wrong class surfaces as
+    // ClassCastException only when every child is present.
+    lookup.checkRoot();
+    lookup.throwIfFailed();
+
+    // Past this point every lookup has returned a view of the expected class, so no argument is
+    // null and the cast of the root cannot fail.
+    return new CartItemBinding((ConstraintLayout) rootView, contentLayout, titleText, subtitleText,
+        selectBox, priceText, badge, thumbnail, icon, infoLayout, content, quantityPicker,
+        stockBadge, tagList, noteText, statusText);
+  }
+
+  /**
+   * Collects the problems found while looking up required children. Each lookup returns null for a
+   * child that is absent or of the wrong class and records why, so that bind can go on and report
+   * every problem in one exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + " but must be " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        mistyped.add("root view is " + rootView.getClass().getName() + " but must be "
+            + ConstraintLayout.class.getName());
+      }
+    }
+
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
   }
 }
